During voice playback, lifting the phone from the ear for even an instant sends the sound straight to the loudspeaker, and bringing it back switches to the earpiece again. A small shift of the hand can play part of a private message aloud.

Playback should go back to the speaker only once the phone has stayed away for a short while, about 0.6 seconds by default. Screens built on this one should be able to choose their own wait, or none. Going to the earpiece, and waking or blanking the screen, should stay immediate. Leaving the screen must not strand the player on the earpiece.

The sensor callback treats each reading as final. When `distance` is at least `sensor.getMaximumRange()` and the current mode is not 0, it calls `changeToSpeakerMode()` on the spot and then `setScreenOn()`. Any smaller distance takes the other branch, which moves to the earpiece if the mode is not already 2 and blanks the screen. Nothing in between asks how long the phone has been away from the ear.

That is a poor fit for how people hold a phone. A slight tilt or a change of grip is enough to produce one far reading, followed by a near one. The person never meant to stop listening privately, yet the voice message comes out of the loudspeaker for that moment, and the player is re-routed twice.

Take a sensor with a range of 5.0, a message playing in mode 2, a reading of 5.0 and then 0.0 some 300 ms later. Under the present lines the first reading calls `changeToSpeakerMode()`, so the mode becomes 0 and the sound is public. The second sees a mode other than 2 and calls `changeToEarpieceMode()`. With the wait in place, the first reading only starts a 600 ms countdown, the second cancels it, and since the mode is still 2 no routing call is made at all.

If the 5.0 is followed by nothing, the present lines switch at once, while the new ones switch 600 ms later. That is the price of the feature, and I think it is a fair one: the message goes on playing through the earpiece for a little over half a second while the phone is being put down.

The two directions should not be treated alike. Delaying the move to the earpiece would keep the loudspeaker next to someone's ear and keep the message audible to others, which is exactly what the wait is meant to prevent. So a near reading still acts immediately, and its first job is to cancel any return to the speaker that is waiting.

The screen does not need the wait either. I leave `setScreenOn()` and `setScreenOff()` where they are, called directly from the readings. A dark screen after the phone has left the ear would look like a hang, whereas a brief wake costs nothing in privacy. It also keeps the wake lock out of the timing question, which matters because the header says several paths share that lock.

Another way would be to compare against a threshold below the maximum range, so that small distances do not count as far. The comment in the callback rules that out: some sensors report only near or far, so for them there is no middle value to work with. Time is the only thing that separates a wobble from a real move on such hardware.

For the countdown I use a `Handler` on the main looper with one reusable `Runnable`, plus a flag that says whether a return is pending. The flag has a second use. If another far reading arrives while one is pending, it is ignored instead of restarting the clock, so a sensor that repeats its far value cannot keep pushing the switch away. The wait always runs from the first far reading.

When the countdown ends, the world may have changed, so the decision is checked again. If the mode is 1, a headset has taken over and must keep the sound. If it is 0, the speaker is already in use. If `isEarModel()` has become true in the meantime, the routing is left alone, just as the callback leaves it alone for a fresh reading. Only when none of these holds does the speaker switch go ahead.

I deliberately do not require playback to be running at that point. Suppose the message ends 200 ms after the phone is put down. Today the mode is already 0 by then, and the next message starts on the speaker. If the delayed switch were skipped because nothing is playing, the mode would stay at 2, and a sensor that reports only changes would send no further far reading to correct it. It still has to be checked that the player accepts `changeToSpeakerMode()` while idle, though it probably does.

The same concern decides what happens on leaving the screen. Throwing the pending return away in `onPause` would leave the shared player on the earpiece with the phone lying on a table. So `onPause` completes the return early, just before `playerManager.stop()`, which is the state in which today's immediate switch would have left it. Doing it before the stop also means the call is normally made on a player that is still active.

The listener is unregistered only in `onStop`, so a reading can still arrive after `onPause`, and if another screen has started the shared player it could begin a new countdown. For that reason `onStop` completes any pending return too, right after `unregisterListener`. Once that is done no new reading can come in and no callback is left that could re-route the player from a stopped activity.

A fixed wait will not suit every screen, so the length comes from a protected method that returns the default and can be overridden. Zero or a negative value switches at once, in the same order as now: routing first, then the screen. That gives a subclass today's behaviour without a separate switch. Existing subclasses need no change to compile, but they do get the new wait, which is the intention.

A test should pin the timing with a fake player and a controllable main looper. Far then near inside the window must make no routing call; far alone must make none before 600 ms and exactly one after it; a second far reading must not extend the wait. Further cases are a headset mode of 1 when the time is up, `onPause` with a return pending, which must switch before it stops, and an overridden wait of zero, which must switch within the reading itself.

@@ -4,7 +4,8 @@
  * broadcasts, switching the player between speaker, earpiece and headset output. A proximity wake
  * lock blanks the screen while something is near the sensor during playback. The sensor callback,
  * the player's release callback set in onCreate, and onStop all share that lock, and any of them
- * may release it.
+ * may release it. A far reading wakes the screen at once, but playback returns from the earpiece
+ * to the speaker only after the phone has stayed away for getSpeakerReturnDelay milliseconds.
  */
 package com.caldanor.playwork.view.message.chat;
 
@@ -20,6 +21,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -29,6 +32,26 @@
 import com.caldanor.icity.ib.util.MediaPlayerManagerUtils;
 
 public class ChatBaseActivity extends BaseActivity implements SensorEventListener {
+    /**
+     * Default wait in milliseconds between a far reading and the return to the speaker.
+     */
+    private static final long DEFAULT_SPEAKER_RETURN_DELAY = 600;
+
+    /**
+     * Runs the delayed return to the speaker on the main thread.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speakerReturn = new Runnable() {
+        @Override
+        public void run() {
+            finishSpeakerReturn();
+        }
+    };
+    /**
+     * True from the far reading that starts the wait until the return is finished or cancelled.
+     */
+    private boolean speakerReturnPending;
+
     private PowerManager powerManager;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -84,15 +107,15 @@
             if (!playerManager.isEarModel()) {
                 float distance = sensorEvent.values[0];
                 if (playerManager.isPlaying()) {
-                    // Some proximity sensors report only near or far, giving their maximum range
-                    // when far. With a 5.0 range, a reading of 5.0 selects speaker and wakes the
-                    // screen, while 0.0 selects earpiece and blanks it.
+                    // Some proximity sensors report only near or far, and give their maximum
+                    // range when far. With a 5.0 range, a reading of 5.0 wakes the screen and
+                    // starts the wait for the speaker, while 0.0 ends that wait, selects earpiece
+                    // and blanks the screen.
                     if (distance >= sensor.getMaximumRange()) {
-                        if (playerManager.getCurrentMode() != 0) {
-                            playerManager.changeToSpeakerMode();
-                        }
+                        requestSpeakerReturn();
                         setScreenOn();
                     } else {
+                        cancelSpeakerReturn();
                         if (playerManager.getCurrentMode() != 2) {
                             playerManager.changeToEarpieceMode();
                         }
@@ -100,6 +123,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the phone has to stay away from the ear before playback returns
+     * to the speaker. Subclasses may override it; zero or less switches at once.
+     */
+    protected long getSpeakerReturnDelay() {
+        return DEFAULT_SPEAKER_RETURN_DELAY;
+    }
+
+    /**
+     * Starts the wait for the speaker. Further far readings do not restart a wait that is already
+     * running, so the time always counts from the first one.
+     */
+    private void requestSpeakerReturn() {
+        if (speakerReturnPending || playerManager.getCurrentMode() == 0) {
+            return;
+        }
+        long delay = getSpeakerReturnDelay();
+        if (delay <= 0) {
+            playerManager.changeToSpeakerMode();
+            return;
+        }
+        speakerReturnPending = true;
+        routingHandler.postDelayed(speakerReturn, delay);
+    }
+
+    private void cancelSpeakerReturn() {
+        speakerReturnPending = false;
+        routingHandler.removeCallbacks(speakerReturn);
+    }
+
+    /**
+     * Completes a pending return to the speaker now, and does nothing if none is pending. It does
+     * not ask whether the player is still playing, because a message that ended during the wait
+     * would otherwise leave the next one on the earpiece.
+     */
+    private void finishSpeakerReturn() {
+        if (!speakerReturnPending) {
+            return;
+        }
+        cancelSpeakerReturn();
+        // A headset (mode 1) may have taken over during the wait and then keeps the sound.
+        if (playerManager.getCurrentMode() != 1 && playerManager.getCurrentMode() != 0
+                && !playerManager.isEarModel()) {
+            playerManager.changeToSpeakerMode();
         }
     }
 
@@ -163,6 +233,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is shared, so it must not be left on the earpiece by an unfinished wait.
+        finishSpeakerReturn();
         playerManager.stop();
     }
 
@@ -171,6 +243,8 @@
         super.onStop();
         releaseWakeLock();
         sensorManager.unregisterListener(this);
+        // Readings can still arrive after onPause, so a new wait may have started since then.
+        finishSpeakerReturn();
         unregisterReceiver(receiver);
     }
 
